A privilege card with time left starts its countdown again from the full amount every time its row is bound. Scroll a card away and back and it claims more time than the user really has; a card that has already run out can even begin counting again. Each row also runs its own timer, which keeps going after the row has left the screen. The time shown should always be what truly remains since the list was set, correct as soon as the card appears, with nothing ticking for rows off screen. Setting a new list still starts from its own values.

The countdown lives in bindValidTimeTag. When leftSeconds is not 0, the method creates a CountdownTimer and starts it with bean.leftSeconds, the figure the item came with. Nothing records when that figure was true. Binding is not a one-time event, though: a recycled row goes through it whenever it scrolls back into view, so each bind treats an old number as if it had just arrived.

Take an item whose leftSeconds is 3725, in a list set at some moment. The user scrolls it off and returns after 60 seconds, and the row is rebound. Today the old timer is cancelled and a new one starts at 3725, so the card gains back the minute that has passed. What it ought to work from is 3665. Take another with leftSeconds 30, rebound after 45 seconds: today a fresh 30-second countdown begins, although the privilege lapsed 15 seconds earlier and the card should show validityPeriodDesc.

The second weakness is how long the timers live. A timer is cancelled in two places only: when the same view is bound again, and in onDetachedFromRecyclerView. A row that merely leaves the screen keeps its timer, which goes on writing to a view nobody sees. The same holds if the whole list leaves the window without the adapter being detached from the RecyclerView; I believe that is the usual case when a screen closes, and then the callbacks hold on to the views until each timer runs out.

The smallest repair would keep one CountdownTimer per row and pass it a corrected number of seconds. That mends the jump, but the timers still outlive their rows, and each row still changes its digits at a moment set by when it was bound. It also leaves the same timer recorded in two places, the keyed tag and the countdowns list, which have to be kept in step. I prefer to make the remaining time something computed whenever it is needed, and let a single tick redraw the rows that are on screen.

Writing the reduced value back into bean.leftSeconds is another tempting route, and I reject it. The adapter copies the list but not the elements, so the beans still belong to the caller, and the same bean is handed to PrivilegeItemDialog on a tap. Changing its fields under other readers would be a surprise. Whether that dialog has a similar problem with an ageing leftSeconds is a separate question that still has to be checked there.

So setPrivileges notes the moment it takes the list, in receivedAt, and all items share that one reference. What remains is leftSeconds less the whole seconds since then, never below 0. I use SystemClock.elapsedRealtime because it is unaffected by the user changing the clock and keeps counting while the device sleeps. With 3725 and 60 seconds gone the result is 3665; with 30 and 45 gone it is 0, and the static style appears.

One shared reference has a useful consequence: every row crosses its second boundary at the same instant. The tick can therefore be scheduled for the next boundary, 1000 milliseconds less the part of the current second already used, and one callback serves every row. If 2300 milliseconds have passed, the next tick is due in 700. If it runs a hair early, the text simply does not change and the next delay is tiny, so errors do not pile up as they would with a fixed interval.

The keyed tag under valid_time_tag keeps its role of travelling with the recycled view, but it now holds the item instead of a timer. Binding replaces it, so a refresh can only ever draw the item the row currently shows. That covers the case the old cancellation was there for, ticks from an earlier item overwriting the new text, because there is no longer anything belonging to the earlier item that could tick.

To know which rows are on screen I attach a View.OnAttachStateChangeListener to the tag view when the row is created. I choose it over the adapter's own attach and detach callbacks because, as far as I know, those follow rows being added and removed and are not called when the whole window goes away. Attaching redraws the tag and registers it; detaching drops it, and with no rows left the callback is not posted again. A cached row that returns without a bind also gets its text corrected this way. A view can be bound while it is still attached, so bindValidTimeTag registers it itself in that case, and startCounting removes before adding so a view is never listed twice.

Setting a second list needs care. Between setPrivileges and the rebind, attached rows still carry items from the previous list, and a tick in that gap would measure them against the new receivedAt and show their full time again. I therefore stop all counting before moving the reference; the rebind that notifyDataSetChanged causes registers the rows anew. Callers create the adapter with a context and call setPrivileges, and both keep their signatures. If a caller passes the same unchanged beans again, they count from leftSeconds afresh, as they do now, since a new call is taken to mean new data.

A few visible details shift along with this. The tag is written during the bind itself, so a recycled row does not depend on a timer's first tick to lose its previous text. A negative leftSeconds, which today goes straight into CountdownTimer.start, now counts as nothing left and shows the static description. The colours, backgrounds, the 后失效 text and the switch to validityPeriodDesc at 0 are the same as before.

When a row reaches 0 during a tick it gets the static style and leaves countingTags, so I walk that list from the end to make removal safe. Once the last one finishes, scheduling finds the list empty and posts nothing. onDetachedFromRecyclerView becomes a single call that empties the list and removes the pending callback, which is what its loop over countdowns was for.

The surrounding methods begin with a PatchProxy check carrying a number for each method. bindValidTimeTag and onDetachedFromRecyclerView keep theirs, with the same parameters. I do not make up numbers for the new private methods, so they have no such check, and the two that sat inside the timer callback, 74453 and 74454, go away with it. If any replacement is registered for those two it would stop having an effect, which is worth checking before release.

A test should advance the clock and pin down the values: leftSeconds 3725 bound again after 60 seconds is drawn from 3665, and 30 bound again after 45 shows validityPeriodDesc with no callback pending. It should also check that detaching the last counting row leaves nothing scheduled, that attaching it again redraws at once with the reduced time, and that a second setPrivileges with leftSeconds 100 starts at 100 however long the first list was on display. Two rows with different values should change on the same tick.

@@ -2,17 +2,20 @@
  * Shows a list of privilege cards, each with a lock-state icon, a title, a description and a
  * validity tag, and opens a full-screen detail dialog when a card is tapped. setPrivileges
  * replaces the backing list and triggers a full rebind, and onBindViewHolder then fills each row,
- * handing the icon to loadIcon and the tag to bindValidTimeTag. A card with remaining seconds gets
- * a CountdownTimer whose ticks rewrite the tag text, while a card with none shows its static
- * validity description. Each running timer is stored both as a tag on its TextView and in the
- * countdowns list, so a recycled row can cancel its old timer and detaching from the RecyclerView
- * can cancel them all. Most methods first ask PatchProxy whether a replacement body is registered
- * and return its result early if so.
+ * handing the icon to loadIcon and the tag to bindValidTimeTag. The time left on a card is worked
+ * out from the moment the list was set, so rebinding a row never restarts its countdown; a card
+ * with none left shows its static validity description. One shared tick per second redraws the
+ * tags that are attached to the window, and it stops when there are none. Methods that carry a
+ * PatchProxy check first ask whether a replacement body is registered and return its result early
+ * if so.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,12 @@
 import com.seldato.fujinmoai.R;
 import com.seldato.fujinmoai.base.utils.FrescoImageLoader;
 import com.seldato.fujinmoai.base.viewmodel.PrivilegeListBean;
-import com.seldato.fujinmoai.chat.base.present.CountdownTimer;
 import com.quavatro.ingkee.mechanism.image.ImageUrlBuilder;
 import com.seldato.fujinmoai.finance.ChargeActivity;
 import com.seldato.fujinmoai.homehall.widget.PrivilegeItemDialog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-import com.quavatro.ingkee.base.utils.collection.CollectionUtils;
 
 import java.util.ArrayList;
 
@@ -53,10 +54,28 @@
      */
     private ArrayList<PrivilegeListBean> privileges = new ArrayList<>();
     /**
-     * Holds every timer started by bindValidTimeTag that has not yet been cancelled on rebind, so
-     * onDetachedFromRecyclerView can stop them all.
-     */
-    private ArrayList<CountdownTimer> countdowns = new ArrayList<>();
+     * Tag views that are attached to the window and still counting down; countdownTick redraws
+     * them all.
+     */
+    private ArrayList<TextView> countingTags = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last setPrivileges; every item's leftSeconds counts
+     * from this moment.
+     */
+    private long receivedAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Walks from the end so a tag that has just run out can be dropped on the way.
+            for (int i = countingTags.size() - 1; i >= 0; i--) {
+                if (!refreshValidTimeTag(countingTags.get(i))) {
+                    countingTags.remove(i);
+                }
+            }
+            scheduleCountdownTick();
+        }
+    };
     private Context context;
 
 
@@ -74,8 +93,11 @@
         // NullPointerException.
         this.privileges.clear();
         this.privileges.addAll(privileges);
-        // Full refresh because the whole content may differ; every visible row is rebound, which
-        // also restarts its countdown.
+        // Rows still showing the previous items must not be measured against the new moment, so
+        // counting stops here and resumes as the rows are rebound.
+        stopAllCounting();
+        receivedAt = SystemClock.elapsedRealtime();
+        // Full refresh because the whole content may differ; every visible row is rebound.
         notifyDataSetChanged();
     }
 
@@ -90,6 +112,18 @@
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // still passed so the layout params resolve against it.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_privilege_view, viewGroup, false);
+        // Follows the real window state of the row, so a tag counts only while it can be seen.
+        view.findViewById(R.id.valid_time_tag).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCounting((TextView) v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCounting((TextView) v);
+            }
+        });
         // ViewHolder is abstract, so an empty anonymous subclass serves as a plain holder; child
         // views are looked up again on each bind rather than cached.
         return new RecyclerView.ViewHolder(view) {
@@ -106,8 +140,8 @@
         TextView title = vh.itemView.findViewById(androidx.media.R.id.title);
         TextView desc = vh.itemView.findViewById(R.id.desc);
         TextView validTimeTagView = vh.itemView.findViewById(R.id.valid_time_tag);
-        // A recycled row may still carry a timer from an earlier item; bindValidTimeTag stops it
-        // before deciding what this item shows.
+        // A recycled row may still carry an earlier item; bindValidTimeTag replaces it and draws
+        // the time this item really has left.
         bindValidTimeTag(validTimeTagView, privileges.get(i));
         loadIcon(i, icon);
         title.setText(privileges.get(i).title);
@@ -148,71 +182,76 @@
         if (PatchProxy.proxy(new Object[]{validTimeTagView, bean}, this, changeQuickRedirect, false, 75301, new Class[]{TextView.class, PrivilegeListBean.class}, Void.class).isSupported) {
             return;
         }
-        // The timer is stored as the view's keyed tag under valid_time_tag, so it follows the
-        // recycled view rather than the item.
-        Object previous = validTimeTagView.getTag(R.id.valid_time_tag);
-        // Cancelling and forgetting the old timer keeps its ticks from overwriting the text this
-        // item is about to set.
-        if (previous instanceof CountdownTimer) {
-            ((CountdownTimer) previous).cancel();
-            countdowns.remove(previous);
-            validTimeTagView.setTag(R.id.valid_time_tag, null);
-        }
-        // leftSeconds 0 means no countdown: the static validity description is shown and no timer
-        // is created.
-        if (bean.leftSeconds == 0) {
+        // The item is stored as the view's keyed tag under valid_time_tag, so every later refresh
+        // of a recycled view draws the item it shows now.
+        validTimeTagView.setTag(R.id.valid_time_tag, bean);
+        // A row that is not attached yet is registered by its attach listener instead.
+        if (validTimeTagView.isAttachedToWindow()) {
+            startCounting(validTimeTagView);
+        } else {
+            refreshValidTimeTag(validTimeTagView);
+        }
+    }
+
+    /**
+     * Draws the tag for the item stored on it and returns whether that item still has time left.
+     */
+    private boolean refreshValidTimeTag(TextView validTimeTagView) {
+        PrivilegeListBean bean = (PrivilegeListBean) validTimeTagView.getTag(R.id.valid_time_tag);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000L;
+        int leftSeconds = (int) Math.max(0L, bean.leftSeconds - elapsedSeconds);
+        if (leftSeconds == 0) {
             showValidityPeriod(validTimeTagView, bean);
-        } else {
-            // Registered in countdowns and tagged on the view before it starts, so it can be
-            // cancelled both on rebind and on detach.
-            CountdownTimer countdownTimer = new CountdownTimer();
-            countdowns.add(countdownTimer);
-            validTimeTagView.setTag(R.id.valid_time_tag, countdownTimer);
-            countdownTimer.start(bean.leftSeconds, new CountdownTimer.TimerCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onTick(int leftSeconds) {
-                    ObscureClassHelper.obscure0("zblipa0_1774995040314");
-                    if (PatchProxy.proxy(new Object[]{new Integer(leftSeconds)}, this, changeQuickRedirect, false, 74453, new Class[]{Integer.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    // When a tick reports 0 the tag switches to the static validity style; until
-                    // then it shows the remaining time.
-                    if (leftSeconds == 0) {
-                        showValidityPeriod(validTimeTagView, bean);
-                    } else {
-                        showExpiredLabel(leftSeconds);
-                    }
-                }
-
-                private void showExpiredLabel(int seconds) {
-                    ObscureClassHelper.obscure3("ogiwld3_1774995040314");
-                    if (PatchProxy.proxy(new Object[]{new Integer(seconds)}, this, changeQuickRedirect, false, 74454, new Class[]{Integer.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    // The string joins the two digits of each array with colons and appends 后失效,
-                    // so arrays {0,1}, {0,2} and {0,5} give 01:02:05后失效.
-                    Triple<int[], int[], int[]> split = ChargeActivity.splitCountdown(seconds);
-                    String countdownStr = new StringBuilder()
-                            .append(split.getFirst()[0]).append(split.getFirst()[1]).append(":")
-                            .append(split.getSecond()[0]).append(split.getSecond()[1]).append(":")
-                            .append(split.getThird()[0]).append(split.getThird()[1])
-                            .append("后失效")
-                            .toString();
-                    // Both this style and showValidityPeriod set text colour, background and text,
-                    // so switching between them leaves nothing from the other style behind.
-                    validTimeTagView.setTextColor(Color.parseColor("#ff506d"));
-                    validTimeTagView.setBackgroundResource(R.drawable.shape_ffd0d1_lefttop_rightbottom_radius_8);
-                    validTimeTagView.setText(countdownStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    ObscureClassHelper.obscure0("ncupwa0_1774995040314");
-                }
-            });
-        }
+            return false;
+        }
+        showExpiredLabel(validTimeTagView, leftSeconds);
+        return true;
+    }
+
+    private void startCounting(TextView validTimeTagView) {
+        // Removed first so a view bound while attached is never listed twice.
+        countingTags.remove(validTimeTagView);
+        if (refreshValidTimeTag(validTimeTagView)) {
+            countingTags.add(validTimeTagView);
+        }
+        scheduleCountdownTick();
+    }
+
+    private void stopCounting(TextView validTimeTagView) {
+        countingTags.remove(validTimeTagView);
+        scheduleCountdownTick();
+    }
+
+    private void stopAllCounting() {
+        countingTags.clear();
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countingTags.isEmpty()) {
+            return;
+        }
+        // All items count from receivedAt, so they all change at the same whole second.
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        countdownHandler.postDelayed(countdownTick, 1000L - elapsed % 1000L);
+    }
+
+    private void showExpiredLabel(TextView validTimeTagView, int seconds) {
+        // The string joins the two digits of each array with colons and appends 后失效,
+        // so arrays {0,1}, {0,2} and {0,5} give 01:02:05后失效.
+        Triple<int[], int[], int[]> split = ChargeActivity.splitCountdown(seconds);
+        String countdownStr = new StringBuilder()
+                .append(split.getFirst()[0]).append(split.getFirst()[1]).append(":")
+                .append(split.getSecond()[0]).append(split.getSecond()[1]).append(":")
+                .append(split.getThird()[0]).append(split.getThird()[1])
+                .append("后失效")
+                .toString();
+        // Both this style and showValidityPeriod set text colour, background and text,
+        // so switching between them leaves nothing from the other style behind.
+        validTimeTagView.setTextColor(Color.parseColor("#ff506d"));
+        validTimeTagView.setBackgroundResource(R.drawable.shape_ffd0d1_lefttop_rightbottom_radius_8);
+        validTimeTagView.setText(countdownStr);
     }
 
     private void showValidityPeriod(TextView validTimeTagView, PrivilegeListBean bean) {
@@ -244,13 +283,8 @@
             return;
         }
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancels every timer still registered so none keeps ticking into views the RecyclerView
-        // no longer shows; after clearing, a later rebind starts fresh timers.
-        if (!CollectionUtils.isNullOrEmpty(countdowns)) {
-            for (int i = 0; i < countdowns.size(); i++) {
-                countdowns.get(i).cancel();
-            }
-        }
-        countdowns.clear();
+        // Drops every counting tag and the pending tick so nothing writes into views the
+        // RecyclerView no longer shows; a later rebind picks the countdown up where it stands.
+        stopAllCounting();
     }
 }
